A touch listener that has taken over a gesture is handled badly when that gesture is cut short. If it is removed mid-gesture, it still receives every later event. If the surface pauses, or a new touch begins while the old one is still held, it never learns that its gesture is over and can stay stuck mid-drag. A removed listener should get nothing more, and one that is still registered should be sent ACTION_CANCEL. After a removal or a pause, the remainder of the interrupted gesture must not spill over to other listeners.

GameSurface gives a gesture to one listener: whoever handles ACTION_DOWN is kept in lockedListener, and the dispatch in onTouchEvent sends events straight to it until ACTION_UP or ACTION_CANCEL. That works when the gesture runs to its natural end. The trouble is in the ways it can stop early, because the field and the list of registered listeners are kept separately and nothing reconciles them.

Removal is the clearest case. removeTouchListener takes the listener out of touchListeners and does nothing else. The dispatch then tests only whether lockedListener is non-null and calls onTouch on it, so a listener that has been removed keeps getting events as long as the finger stays down. GLRenderer removes its overlay through this method, so a removal during a touch is a realistic sequence and not a theoretical one.

The other two cases are the reverse: the listener is still registered but hears too little. onPause clears the list and sets lockedListener to null without a word to the owner. The stale-lock branch, taken when a new down arrives while a lock is still held, also just nulls the field and logs. In both, the last thing the owner heard may be a move, so anything it keeps between down and up, such as a drag in progress, has no signal to reset on.

With listeners A and B registered, suppose A handles a down at (120, 300) and is then removed. A move to (130, 300) arrives. Under the present lines lockedListener is still A, so A.onTouch gets the move, and later the up as well. Under the new lines the move finds that A is no longer registered, the lock is let go, and neither A nor B sees the move or the up.

The second half of that outcome needs care. The obvious fix is to null lockedListener inside removeTouchListener, but then the dispatch falls into the branch that offers the event to every listener, and B receives a move for a gesture whose down it may never have been offered. So letting go of the owner has to be paired with remembering that the current gesture is dead. I keep that as a boolean, gestureDropped, which closes the broadcast branch until the gesture ends or a new down arrives.

Nulling the field at removal has a second weakness, which is threading. The overlay removal in GLRenderer probably runs on the GL thread, while touch dispatch runs on the UI thread. Writing the gesture state from both would need volatile fields or a monitor, and a monitor is unattractive here because unload already makes the pausing thread wait for the GL thread. I prefer to leave removeTouchListener touching only the CopyOnWriteArrayList, which is safe across threads, and let onTouchEvent check membership when the next event comes in. All gesture fields then stay on the UI thread.

That check does not close every window. A removal that lands between the membership test and the onTouch call still lets that one event through. The same already holds for a broadcast, where the loop walks a snapshot of the list, so I accept it; the next event is stopped. A listener that removes itself while handling the down is covered too, since the following event finds it missing from the list.

For the listener that is still registered, ACTION_CANCEL is the right message, because it is what the platform uses for a gesture that ends without completing. Dispatch already passes a cancel from the system on to the owner, so listeners should already cope with one. It is still worth checking that no implementation treats a cancel like an up and fires its action, since a pause will now produce one. A removed listener gets no cancel: it has asked to hear nothing more, and calling it from the removing thread would put onTouch on the wrong thread.

The cancel has to be built by hand, because onPause has no event to copy. I record the down time and the last x and y on every event and pass them to MotionEvent.obtain with SystemClock.uptimeMillis() as the event time. Using (0, 0) would be simpler, but a listener that reads the position on any action would see a jump to the corner. The event is recycled after the call, so a listener must not hold on to it, which is the usual rule for touch events anyway.

Take the pause with numbers. A handles a down, moves to (200, 450), and the surface pauses. At present the list is emptied, the lock is nulled, and the move is the last A hears. If A registers again on resume and a leftover move arrives, lockedListener is null, so the broadcast loop hands A a move with no down before it. With the new lines A gets a cancel at (200, 450) before the list is cleared, and the leftover move is ignored because gestureDropped is set.

Order matters in two places. In onPause the cancel must go out before touchListeners.clear(), otherwise the membership test would suppress it, and that also places it before renderer.unload(), while the GL side is still running. In onTouchEvent the new coordinates must be recorded only after a stale gesture has been cancelled; otherwise the old owner would be told that its gesture ended where the new finger landed. The lock is cleared before the owner is called, so nothing it does in response finds itself still holding the gesture.

On a stale down the previous owner gets its cancel first, the existing error message is still logged with the same text, and gestureDropped is then reset so the down is offered to everyone, the old owner included. The flag must be reset there and not only on up or cancel, because after a pause the end of the interrupted gesture may never be delivered, and a flag left set would swallow the next touch entirely.

I leave gestures without an owner alone. If nobody handled the down, all listeners keep receiving the events as they do now, and a pause sends them no cancel. A listener that declined the down has not claimed the gesture, and cancelling for everyone would be a wider change in behaviour than this problem calls for. The signatures of onPause, onTouchEvent and the listener methods stay as they are, so TableView, which registers itself and calls super.onPause(), needs no adjustment to compile.

Tests should pin down the sequences each listener sees. With two listeners, remove the owner after the down and assert that neither gets the following move or up, then that a fresh down reaches the remaining one. Pause after a move and assert exactly one cancel at the last position, and that a re-registered listener gets nothing until the next down. Send two downs in a row and assert that the owner sees down, cancel, down, with the cancel carrying the first gesture's coordinates. A plain down, move and up should still reach the owner with no extra cancel.

@@ -1,13 +1,16 @@
 /*
  * Forwards key events to its renderer and dispatches touch events to registered listeners. When a
  * listener handles ACTION_DOWN, the rest of that gesture goes only to it until ACTION_UP or
- * ACTION_CANCEL; otherwise every listener receives the event. Pausing unloads the renderer before
- * the GL thread stops, and resuming requests a reload with fresh black frames.
+ * ACTION_CANCEL; otherwise every listener receives the event. When that listener is removed or the
+ * surface pauses, the rest of the gesture reaches nobody. A listener that is still registered when
+ * its gesture is cut short is sent ACTION_CANCEL. Pausing unloads the renderer before the GL thread
+ * stops, and resuming requests a reload with fresh black frames.
  */
 package com.zallevia.render;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,7 +26,23 @@
 	 */
 	private CopyOnWriteArrayList<TouchListener> touchListeners = new CopyOnWriteArrayList<TouchListener>();
 
+	/**
+	 * The listener that handled ACTION_DOWN and owns the current gesture. This and the other gesture
+	 * fields are used on the UI thread only. A removal on another thread changes just the list, and
+	 * onTouchEvent notices it with the next event.
+	 */
 	private TouchListener lockedListener = null;
+
+	/**
+	 * True while the rest of a gesture that lost its owner is being ignored. Without it the
+	 * remaining events would go to listeners that may never have seen the down.
+	 */
+	private boolean gestureDropped = false;
+
+	/** Down time and last position of the current gesture, used to build an ACTION_CANCEL. */
+	private long gestureDownTime;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	private GLRenderer renderer;
 
@@ -34,6 +53,10 @@
 			touchListeners.add(listener);
 	}
 
+	/**
+	 * May be called from any thread. If the listener owns the current gesture, it gets neither the
+	 * remaining events nor an ACTION_CANCEL, and no other listener takes the gesture over.
+	 */
 	public void removeTouchListener(TouchListener listener) {
 		touchListeners.remove(listener);
 	}
@@ -73,8 +96,12 @@
 	public void onPause() {
 		// Must run before super.onPause(). unload waits for the GL thread to process the queued
 		// unload, and super.onPause() stops that thread.
+		// The gesture is abandoned before the list is cleared, because only a listener that is
+		// still registered is sent the cancel.
+		if (lockedListener != null) {
+			abandonGesture();
+		}
 		touchListeners.clear();
-		lockedListener = null;
 		if (renderer != null) {
 			renderer.unload();
 		}
@@ -93,18 +120,27 @@
 			return true;
 		}
 
-		// A new down while still locked means the previous gesture never ended; the stale lock is
-		// dropped so this down is offered to all listeners.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& lockedListener != null) {
-			lockedListener = null;
-			Logger.error("GLRenderer", "GLSurface: DOWN - but still locked, unlocked");
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new down while still locked means the previous gesture never ended; its owner is
+			// sent a cancel and the stale lock is dropped so this down is offered to all listeners.
+			if (lockedListener != null) {
+				abandonGesture();
+				Logger.error("GLRenderer", "GLSurface: DOWN - but still locked, unlocked");
+			}
+			gestureDropped = false;
+		} else if (lockedListener != null && !touchListeners.contains(lockedListener)) {
+			// The owner was removed since the last event.
+			abandonGesture();
+		}
 
-		}
+		// Recorded only now, so that a cancel for a stale gesture carries its own position.
+		gestureDownTime = event.getDownTime();
+		lastTouchX = event.getX();
+		lastTouchY = event.getY();
 
 		if (lockedListener != null) {
 			lockedListener.onTouch(event);
-		} else {
+		} else if (!gestureDropped) {
 
 			for (TouchListener listener : touchListeners) {
 				boolean handled = listener.onTouch(event);
@@ -120,11 +156,30 @@
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			lockedListener = null;
+			gestureDropped = false;
 			Logger.info("GLRenderer", "GLSurface: listener unlocked");
 		}
 
 		// The event is always consumed, handled or not.
 		return true;
+	}
+
+	/**
+	 * Takes the current gesture away from its owner and ignores the rest of it. The owner is sent
+	 * ACTION_CANCEL at the last known position, unless it has been removed in the meantime.
+	 */
+	private void abandonGesture() {
+		TouchListener owner = lockedListener;
+		// Released first, so the owner no longer holds the gesture while it handles the cancel.
+		lockedListener = null;
+		gestureDropped = true;
+
+		if (touchListeners.contains(owner)) {
+			MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+			owner.onTouch(cancel);
+			cancel.recycle();
+		}
 	}
 
 	@Override
